Sales commission can only be worked out as one flat rate on net billed value. A plan such as "2% up to ₹50,000 and 3.5% on what is above it" cannot be expressed, so a business that rewards higher sales has to do that sum by hand.

The sales-team maths should support slab plans, where each slice of value earns its own rate. It should also read and write such a plan as short text with thresholds in whole rupees, refusing malformed plans. Flat-rate results must not change. Storing slab plans and showing them on screen are separate work.

The commission maths today knows exactly one shape: a single `bps` multiplied by `netPaise` and divided by `BPS_BASE`, with zero returned when either is not positive. The class comment says the same, calling commission a flat basis-points rate. Nothing there can say that value above some threshold earns more. A caller could pick a different rate once sales pass a threshold and feed that to `commissionFor`, but then the higher rate would apply to the whole amount, so one extra rupee of sales would make the payout jump.

I want marginal slabs instead: each slab has a starting value and a rate, and it pays only on the slice between its own start and the next one's. I keep `commissionFor` exactly as it is and put the slab calculation beside it. `SrPerformance` calls the flat function with a net value and one rate, and the repository stores a single `commissionBps`, so changing that signature would disturb working code for a plan shape they do not carry yet. The new function stays pure, and wiring it into storage can follow separately.

Take net sales of ₹80,000, which is 8,000,000 paise. With the present lines at 200 bps the commission is 160,000 paise, and there is no way to ask for more on the upper part. With slabs of 2% from zero and 3.5% from ₹50,000, the first 5,000,000 paise contribute 1,000,000,000 and the remaining 3,000,000 contribute 1,050,000,000 before division. Dividing the sum by 10,000 gives 205,000 paise. Sales of exactly ₹50,000 give 100,000 paise, the same as flat 2%, because the second slice is empty.

Rounding needs care. The flat function truncates to the paisa, and truncating every slice separately would lose money just because a threshold exists. For 1,000 paise at 250 bps the flat answer is 25, but splitting at 399 paise and truncating each part gives 9 plus 15, which is 24. So I add up the undivided products and divide once. That also means a single slab starting at zero always agrees with the flat rate, which is a good property to test.

The calculation should not depend on the order in which slabs are supplied, so it sorts them first. Value below the lowest threshold earns nothing, an empty plan earns nothing, and zero or negative net sales leave every slice non-positive. A negative start is treated as zero, so it cannot pay on value that was never billed. Products stay in `Long`, as in the flat calculation.

For the text form I use pairs of threshold and percentage, such as "0:2, 50000:3.5%". The percentage goes through `parsePercentToBps`, so rounding and the 20% ceiling are the ones already in force rather than a second set of rules. Any bad pair makes the whole plan null, matching how that parser signals invalid input; quietly dropping a pair would change someone's pay. Two slabs with the same start are ambiguous, so they are refused too, as is a threshold too large to convert to paise. A grouped number like "50,000:3" fails because "50" has no rate, which is better than misreading it. Rendering reuses `formatBps`, and since it writes whole rupees, a hand-built threshold with odd paise loses them; its comment should say so.

Tests should pin the ₹80,000 example, the exact threshold, the single-slab match with the flat rate, the 399-paise split, and unsorted slabs. On the text side they should cover a round trip that yields "0:2%, 50000:3.5%", and nulls for blank input, a missing rate, a rate above 20%, a negative threshold and a repeated one.

@@ -7,7 +7,8 @@
  * Sales-team pure math — commission, rate parsing and route lists.
  *
  * Commission is a flat basis-points rate on net billed value: bps × netPaise / 10_000
- * (10_000 bps = 100%).
+ * (10_000 bps = 100%), or a plan of slabs that each pay their own rate on the slice of value
+ * falling inside them.
  */
 object SalesTeam {
 
@@ -15,6 +16,12 @@
 
     /** Commission rate ceiling accepted by [parsePercentToBps]: 20%. */
     const val MAX_COMMISSION_BPS: Int = 2_000
+
+    /** Slab thresholds are typed in rupees and held in paise. */
+    private const val PAISE_PER_RUPEE: Long = 100L
+
+    /** One step of a slab plan: net value from [fromPaise] up to the next slab earns [bps]. */
+    data class CommissionSlab(val fromPaise: Long, val bps: Int)
 
     // ---- Commission ---------------------------------------------------------------------
 
@@ -26,11 +33,43 @@
         return bps * netPaise / BPS_BASE
     }
 
+    /** Commission on [netPaise] with each slice of it paid at its own slab's rate, in any slab
+     *  order. Value below the lowest slab earns nothing. */
+    fun commissionForSlabs(netPaise: Long, slabs: List<CommissionSlab>): Long {
+        val ordered = slabs.sortedBy { it.fromPaise }
+        // Slices are summed before dividing, so a threshold never costs an extra truncated paisa.
+        var weighted = 0L
+        ordered.forEachIndexed { i, slab ->
+            val upTo = ordered.getOrNull(i + 1)?.fromPaise?.coerceAtMost(netPaise) ?: netPaise
+            val slice = upTo - slab.fromPaise.coerceAtLeast(0L)
+            if (slice > 0L && slab.bps > 0) weighted += slab.bps * slice
+        }
+        return weighted / BPS_BASE
+    }
+
     // ---- Rate ⇄ basis points ------------------------------------------------------------
 
     /** Renders a basis-point rate as a percentage label: 500 → "5%", 250 → "2.5%". */
     fun formatBps(bps: Int): String =
         BigDecimal(bps).divide(BigDecimal(100)).stripTrailingZeros().toPlainString() + "%"
+
+    /** Parses "rupees:percent" pairs ("0:2, 50000:3.5%") into slabs, lowest first, or null if any
+     *  pair is invalid or two slabs start at the same value. */
+    fun parseSlabs(input: String): List<CommissionSlab>? {
+        val slabs = input.split(',').map { pair ->
+            val parts = pair.split(':')
+            val from = parts[0].trim().toLongOrNull()
+            if (parts.size != 2 || from == null) return null
+            if (from !in 0L..Long.MAX_VALUE / PAISE_PER_RUPEE) return null
+            CommissionSlab(from * PAISE_PER_RUPEE, parsePercentToBps(parts[1]) ?: return null)
+        }
+        if (slabs.distinctBy { it.fromPaise }.size < slabs.size) return null
+        return slabs.sortedBy { it.fromPaise }
+    }
+
+    /** Renders slabs in the form [parseSlabs] reads; paise short of a whole rupee are dropped. */
+    fun formatSlabs(slabs: List<CommissionSlab>): String =
+        slabs.joinToString(", ") { "${it.fromPaise / PAISE_PER_RUPEE}:${formatBps(it.bps)}" }
 
     /** Parses a percentage the user typed ("5", "2.5", "5%") into basis points, or null if
      *  invalid. Rounds to the nearest basis point. Out-of-range (< 0 or > 20%) is null. */
